The cash ticket picker can only show which tickets are ticked. It cannot change the choice, list the chosen tickets, total their value, or tick and clear all tickets at once. So each screen that uses it has to change the shared map itself and redraw the list itself. A map that lacks an entry for some position also crashes the list while it draws. I would like the adapter to own the choice: set or flip one ticket, select all, clear all, report the chosen tickets with their count and total, and tell a listener when the choice changes. A missing entry should show as unchecked.

Right now the adapter is a read-only view of the selection. Its constructor takes a `Map<Integer, Boolean>` from the caller, and `getGroupView` reads it to decide whether the check box is ticked. `getCheckedStates` hands the same instance back. Nothing in the adapter ever writes to the map. Whoever wants a ticket ticked has to put a value into the map and then call `notifyDataSetChanged` on the adapter. If anything else needs to know the ticket count or the sum, it has to walk the map again itself.

Two weaknesses follow from this. The first is fragility. The doc comment on `checkedStates` demands a non-null entry for every group position, because `getGroupView` does `if (getCheckedStates().get(groupPosition))`, and that unboxes the result. A map with entries only for keys 0 and 1 throws a NullPointerException when the third group is drawn, and the comment right above that line says exactly this. The second is duplication. Choosing tickets is the whole job of this class, yet working out "which tickets are chosen and what are they worth" lives outside it. Every screen that uses the adapter would repeat the same loop. The response listener builds the adapter with the fragment's `selectedMap`, so the fragment currently owns all of that logic.

I want the selection to become something the adapter both reads and writes, through a small public surface. Callers need to set or flip one position, select or clear every position, and ask for the chosen positions, the chosen beans, their count, their summed unit and a display text for that sum. They also need to register a listener that hears about changes, so a "use N tickets, total X" label can follow the choice. These names form the contract callers will code against, which is why I keep them plain: `setChecked`, `toggleChecked`, `selectAll`, `clearAll`, `getSelectedTickets`, `getSelectedCount`, `getSelectedUnitTotal` and `getSelectedAmountText`.

The basis for everything is one read helper, `isChecked(int)`. It fetches the boxed value and treats null as false. `getGroupView` switches to this helper, which removes the crash on a missing key. I consider keeping the old unboxing in `getGroupView` and using the lenient read only in the new methods. That would make the list throw on a position that `getSelectedCount` happily calls unticked, and one rule for both is better. The doc on `checkedStates` and the comment in `getGroupView` both get rewritten, because each currently describes the throwing behaviour. The file header also says `getGroupView` only reads the map. That is still true of `getGroupView`, but the header now has to say that the adapter itself writes the map through the selection methods.

I deliberately keep the map as the single store instead of introducing an internal set or a parallel boolean array. The constructor stores the caller's map, and `getCheckedStates` is documented to return that same instance so both sides see each other's changes. The fragment's `selectedMap` is probably read elsewhere when the choice is submitted. A private copy would break that sharing silently. Writing through to the same map keeps `getCheckedStates` honest. Its doc gains one sentence: direct writes to the map still work, but they neither redraw the list nor tell the listener. Only the adapter's methods do that.

`setChecked` compares the old state, as seen by `isChecked`, with the new one. It always puts the value, so a missing entry becomes a real entry, then calls `notifyDataSetChanged`, and dispatches to the listener only when the state actually flipped. Redrawing unconditionally is cheap and keeps the check box in step even when the caller had written the map behind the adapter's back. Not firing the listener on a no-op avoids pointless label updates. `toggleChecked` is `setChecked` with the negated current state, and it returns the new state so a click handler can use it directly. `selectAll` and `clearAll` share one private loop over `0` to `getGroupCount() - 1`. The loop writes every entry, records whether any of them changed, redraws once and dispatches at most once. Calling `setChecked` per position would redraw and notify N times for one user action.

Going through `getGroupCount()` rather than `tickets.size()` keeps the bound in one place. A nice side effect is that after `selectAll` or `clearAll` the map holds an entry for every position, which is what the old invariant asked for.

The read side uses the same bound. `getSelectedPositions` walks positions from 0 upward and collects those where `isChecked` is true. Stray keys beyond the ticket list, for example left over from an earlier, longer response, are simply ignored. They are not counted, and they never cause a `tickets.get` out of range. `getSelectedTickets` maps those positions to beans in list order, and `getSelectedCount` is the size of the position list.

For the total I need arithmetic on the ticket value. `getGroupView` already turns `getUnit()` into text with `String.valueOf` and feeds that text together with 100 to `CommonUtils.divideAmount`. So the unit is evidently a whole number of the smallest currency part, and the display divides by 100. I sum the units as `BigDecimal`, built from the same `String.valueOf(getUnit())`. That works whatever numeric type `getUnit` returns, and it avoids any floating point. `getSelectedUnitTotal` returns that raw sum. `getSelectedAmountText` passes `toPlainString()` of it and 100 to `divideAmount`, exactly the way the group row formats a single ticket, so the total matches the row amounts. I wrap the result in `String.valueOf` so the method can promise a `String` whatever `divideAmount` returns. A unit that is not numeric would make the `BigDecimal` constructor throw, but the row rendering already treats it as a numeric amount, so I don't add handling for a case that breaks the display anyway.

For notification I add a nested `OnSelectionChangedListener` with one method that receives the adapter. Passing the adapter instead of precomputed numbers lets the listener ask for whatever it needs, such as the count, the beans or the text, without my choosing a signature now. A private `dispatchSelectionChanged` null-checks the listener field, and `setOnSelectionChangedListener(null)` removes it. Everything runs on the UI thread like the rest of the adapter, so no synchronisation is involved.

Some things stay as they are. The constructor signature, `getCheckedStates`, the `SelectTicketHolder` class and the holder tagging are untouched. The response listener keeps building the adapter with three arguments. The group click listener keeps casting the row's tag to `CashTicketSelectAdapter.SelectTicketHolder`. That click listener probably still flips the map itself today. It keeps working, and it can move to `toggleChecked` later to gain the listener callback. The rule expansion, `onClick` and the child rows have nothing to do with the selection and are not part of this.

Take a concrete case: three tickets with units 500, 1000 and 2000. If the map is {0: true, 1: false, 2: true}, both the old and the new code draw boxes ticked, clear, ticked. Under the new code, `getSelectedCount()` gives 2, `getSelectedTickets()` gives the first and third beans, `getSelectedUnitTotal()` gives 2500, and `getSelectedAmountText()` gives whatever `divideAmount("2500", 100)` produces, the same format the rows use. If the map is only {0: true, 1: false}, the present code throws when group 2 is bound. The new code draws it unticked and counts 1 ticket totalling 500. `toggleChecked(2)` then puts 2 → true, returns true, redraws and fires the listener once, and the total becomes 2500. Calling `setChecked(2, true)` again redraws but does not fire. `clearAll()` sets all three entries to false and fires once.

A test should pin down several things. A missing key must draw as unchecked and count as unchecked. `setChecked` must fire only on a real change, while `selectAll` and `clearAll` fire at most once and not at all when nothing changes. The selected positions must come back in ascending order, and keys at or beyond the ticket count must be ignored. The unit total must sum exactly, for example 500 + 1000 + 2000 giving 3500 after `selectAll`. Writes through the adapter must also show up in the map returned by `getCheckedStates`, the same instance the caller passed in.

@@ -2,7 +2,10 @@
  * Shows cash tickets in an expandable list for choosing. Each group row gives the amount, the
  * date, a rules toggle and a check box, and each ticket has one child row listing its rules. Check
  * box state comes from a map keyed by group position that the caller supplies and can read back
- * through getCheckedStates; getGroupView only reads it. Tapping a row's rule text runs onClick,
+ * through getCheckedStates; getGroupView only reads it, treating a missing entry as unchecked. The
+ * selection methods (setChecked, toggleChecked, selectAll, clearAll) write the same map, redraw the
+ * list and tell an optional OnSelectionChangedListener, while getSelectedTickets, getSelectedCount
+ * and getSelectedUnitTotal read the choice back. Tapping a row's rule text runs onClick,
  * which expands or collapses that group through the list found in getGroupView, so onClick relies
  * on a bind having set that field first.
  */
@@ -24,6 +27,8 @@
 import com.fenvenor.instalment.bean.CashTicketBean;
 import com.fenvenor.instalment.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -39,8 +44,12 @@
     private LinearLayout ruleLayout;
     private ExpandableListView listView;
     /**
-     * Must hold a non-null entry for every group position, since getGroupView unboxes the value
-     * directly.
+     * Told after every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Choice per group position. A missing or null entry counts as unchecked; the selection
+     * methods write an entry for every position they touch.
      */
     Map<Integer, Boolean> checkedStates;
 
@@ -53,10 +62,80 @@
 
     /**
      * Returns the same map instance given to the constructor, so changes made by either side are
-     * seen by both.
+     * seen by both. Writing the map directly neither redraws the list nor tells the selection
+     * listener; setChecked, toggleChecked, selectAll and clearAll do both.
      */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Registers the listener told whenever the choice changes through this adapter; null removes
+     * it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the ticket at the group position is chosen; a missing or null entry counts as false.
+     */
+    public boolean isChecked(int groupPosition) {
+        Boolean checked = checkedStates.get(groupPosition);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the choice for one ticket and redraws the list. The listener is told only when the
+     * choice really changes.
+     */
+    public void setChecked(int groupPosition, boolean checked) {
+        boolean changed = isChecked(groupPosition) != checked;
+        checkedStates.put(groupPosition, checked);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the choice for one ticket and returns the new state.
+     */
+    public boolean toggleChecked(int groupPosition) {
+        boolean checked = !isChecked(groupPosition);
+        setChecked(groupPosition, checked);
+        return checked;
+    }
+
+    /**
+     * Chooses every ticket in the list.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears the choice for every ticket in the list.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Writes an entry for every group position, redraws once and tells the listener at most once.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isChecked(i) != checked) {
+                changed = true;
+            }
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -137,9 +216,9 @@
                     null, ContextCompat.getDrawable(activity, R.drawable.list_btn_sel),
                     null);
         }
-        // A missing key throws here when the value is unboxed; for example, a map with only keys 0
-        // and 1 fails on the third group.
-        if (getCheckedStates().get(groupPosition)) {
+        // A missing or null entry shows as unchecked, so a map with only keys 0 and 1 leaves the
+        // third group's box clear instead of failing on it.
+        if (isChecked(groupPosition)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -185,6 +264,19 @@
         public LinearLayout background;
         public CheckBox checkBox;
         public View dividerView;
+    }
+
+    /**
+     * Told after the choice changes through setChecked, toggleChecked, selectAll or clearAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CashTicketSelectAdapter adapter);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
     }
 
     @Override
@@ -212,4 +304,54 @@
                 break;
         }
     }
+
+    /**
+     * Positions of the chosen tickets in list order. Entries for positions outside the ticket list
+     * are ignored.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The chosen tickets in list order.
+     */
+    public List<CashTicketBean.BodyBean.DataBean> getSelectedTickets() {
+        List<CashTicketBean.BodyBean.DataBean> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(tickets.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * How many tickets are chosen.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Sum of the chosen tickets' units, in the same units getUnit returns.
+     */
+    public BigDecimal getSelectedUnitTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashTicketBean.BodyBean.DataBean ticket : getSelectedTickets()) {
+            total = total.add(new BigDecimal(String.valueOf(ticket.getUnit())));
+        }
+        return total;
+    }
+
+    /**
+     * The chosen total formatted the same way as each group row's amount.
+     */
+    public String getSelectedAmountText() {
+        return String.valueOf(CommonUtils.divideAmount(getSelectedUnitTotal().toPlainString(), 100));
+    }
 }
